After reading JSON, a managed error should describe exactly the exception that JSON contains. Today, reading a document without an exception into an entry that already has one keeps the old exception, so a crash can be reported with another crash's details. An explicit null exception is rejected with a JSONException; it should count as no exception. If the thread list cannot be read, the entry should not end up with the new exception beside the old threads. Writing should also output the exception the entry reports through its getter. The JSON format stays as it is.

The trouble sits in how read treats the "exception" key. It calls super.read, then only touches the exception if jsonobject.has("exception") is true. When the key is absent, nothing is assigned, and the comment there says outright that the field keeps whatever value it had before. The threads, by contrast, are assigned on every call through setThreads. So one read replaces the threads unconditionally and the exception only sometimes, which is not a sensible contract for loading an entry from a document.

It matters because write leaves the key out when there is no exception. Absence is therefore the format's own way of saying "none", not a missing piece of information that read should fill in from old state. Take an entry A with a null exception: its JSON has no "exception" key. Read that JSON into an entry B that already holds an exception E, and B still holds E under the present lines. The header says equals covers the exception, so B does not match A even though it has just been loaded from A's output. With the new lines B's exception becomes null, as in A.

The second gap is in the same condition. has is true for a key whose value is JSON null, so a document containing "exception": null goes into the branch, and getJSONObject throws a JSONException because the value is not an object. This class never produces that form itself, since write omits the key, but it is an ordinary way for other JSON producers to say the same thing. Using isNull covers both cases at once: it returns true for a missing key and for an explicit null. For that input the present code throws, and the new code yields a null exception.

I considered optJSONObject, which would be shorter, but it also returns null for a string or a number under that key. That would quietly turn a malformed document into an entry without an exception. With isNull followed by getJSONObject, something like "exception": "boom" still raises a JSONException as it does now, and only the two forms that really mean "none" are accepted.

There is also an ordering problem once I think of the exception and the threads as belonging to one document. At present setException runs before the threads are parsed. If JsonUtils.readArray then fails, the entry is left with the exception from the new document and the threads from the old one. I want both values parsed into locals first and both setters called afterwards, so that a failure in either keeps the previous pair together. Parsing still goes exception first, threads second, so when both are malformed the exception's failure is still the one that surfaces.

This does not make the whole of read all-or-nothing. super.read still runs first and has probably already updated the base fields by the time either value fails. Moving the parsing ahead of the super call would narrow that, but it would change which error appears when the base fields are bad too, and the base class could still fail halfway through its own work. I prefer to keep the call order and promise only what this class controls, its own two values.

On the other side, write has a smaller disagreement. It asks getException() whether there is something to write, then calls write on the exception field. In this class the two most likely coincide, but the getter can be overridden: a subclass that returns an exception from it while the field is null passes the check and then hits a NullPointerException, and one that returns a different exception has the wrong one serialised. Fetching the value once through the getter into a local settles it, and it matches the threads, which are already written from getThreads().

The parsing goes into a small private static method, which lets read show its sequence plainly: parse, parse, store, store. It returns null for "none" and does not touch the entry. One consequence is that setException is now called with null when the document has no exception, where before it was not called at all. An override of that setter that refuses null would notice; I think that is unlikely, given that a null exception is already a normal state for write, but it is worth checking for subclasses.

Two comments become false and have to be corrected: the one in read about keeping the earlier value, and the header's remark that the exception is handled only when present. I also want the meaning of null noted on the public field, because code can reach it directly. I leave readArray's treatment of a missing "threads" key alone; the call takes the same arguments as before, so that result does not move.

Tests should start from an entry that already holds an exception and read a document without the key, then one with an explicit null, expecting a null exception each time. A non-object value should still throw. A document with a valid exception and a "threads" value that readArray rejects should throw and leave the earlier exception and threads in place; which values it rejects still has to be checked. Finally, a subclass overriding getException should see its own value written out.

@@ -1,8 +1,9 @@
 /*
  * Error log entry holding an optional exception description and a list of thread frame sets. It
  * reads from and writes to JSON on top of the base log's own fields. read and write first call the
- * superclass and then handle "exception" (only when present or non-null) and "threads" (through
- * JsonUtils). equals and hashCode cover the same two fields plus the superclass state.
+ * superclass and then handle "exception" and "threads" (through JsonUtils). An entry without an
+ * exception is written without the "exception" key, and JSON without an exception reads back as a
+ * null exception. equals and hashCode cover the same two fields plus the superclass state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import org.json.JSONStringer;
 
 public class ManagedError extends AbstractErrorLog {
+	// Null when the entry describes no exception. read always replaces this value, so it never
+	// carries over from an earlier document.
 	public ExceptionInfo exception;
 
 	public List<FrameSet> threads;
@@ -23,18 +26,16 @@
 	@Override
 	public void read(JSONObject jsonobject) throws JSONException {
 		super.read(jsonobject);
-		// The exception is optional: when the key is absent, the field keeps whatever value it had
-		// before read was called.
-		if (jsonobject.has("exception")) {
-			JSONObject exceptionObject = jsonobject.getJSONObject("exception");
-			ExceptionInfo exception = new ExceptionInfo();
-			exception.read(exceptionObject);
-			this.setException(exception);
-		}
-
+		// Both values are parsed before either is stored, so a failure in one of them does not leave
+		// the exception of this document next to the threads of an earlier one.
+		ExceptionInfo newException = readException(jsonobject);
 		// JsonUtils.readArray builds each element of the "threads" array with the FrameSetFactory
 		// instance.
-		this.setThreads(JsonUtils.readArray(jsonobject, "threads", FrameSetFactory.getInstance()));
+		List<FrameSet> newThreads = JsonUtils.readArray(jsonobject, "threads", FrameSetFactory.getInstance());
+
+		// A null exception is stored as well, which clears one left from before read was called.
+		this.setException(newException);
+		this.setThreads(newThreads);
 	}
 
 	@Override
@@ -79,9 +80,10 @@
 	@Override
 	public void write(JSONStringer jsonstringer) throws JSONException {
 		super.write(jsonstringer);
-		// A null exception writes no "exception" key at all, which matches read treating that key
-		// as optional.
-		if (getException() != null) {
+		// A null exception writes no "exception" key at all, which read turns back into a null
+		// exception. The value is fetched once, so the exception checked is the one written.
+		ExceptionInfo exception = getException();
+		if (exception != null) {
 			jsonstringer.key("exception").object();
 			exception.write(jsonstringer);
 			jsonstringer.endObject();
@@ -116,4 +118,19 @@
 	public void setThreads(List<FrameSet> threads) {
 		this.threads = threads;
 	}
+
+	/*
+	 * Parses the optional exception of a document without touching the entry. Returns null when the
+	 * "exception" key is absent or holds JSON null; any other value that is not an object is still
+	 * an error.
+	 */
+	private static ExceptionInfo readException(JSONObject jsonobject) throws JSONException {
+		if (jsonobject.isNull("exception")) {
+			return null;
+		}
+		JSONObject exceptionObject = jsonobject.getJSONObject("exception");
+		ExceptionInfo exception = new ExceptionInfo();
+		exception.read(exceptionObject);
+		return exception;
+	}
 }
